The activity can only print sums for bounds fixed in its code, so a caller who needs any other bound has no method to use. Let callers choose the bound and get the correct total on one line, while the existing print methods keep their output.

The opening comment says that no method takes arguments, and that one of the printed forms is the sum of the integers from 0 up to but not including a bound. That bound is therefore always baked into a method, as the 97 in printSumBelow97 is. Someone who wants the sum below 5 has nothing to call, and the only way forward is another method with another number in its name. I add printSumBelow, which takes the bound as an int and prints with the same exclusive meaning.

I considered having printSumBelow97 call the new method, but the header promises that no method calls another, and its output has no need to change. Leaving it as it is keeps this a pure addition. With 5 the new method adds 0 through 4 and prints 10; with 97 it prints 4656, the value the comment on printSumBelow97 already gives.

An open bound does change one assumption. The comment there argues that an int accumulator is safe because 97 is the largest bound, and that stops holding once a caller picks the number. An int total still fits at 65536, but a bound of 65537 needs 2147516416, which is past Integer.MAX_VALUE. So the new accumulator is a long, which is wide enough for any int bound. A bound of 0 or a negative one never enters the loop and prints 0, which suits an empty range better than an exception. The work grows with the bound, so a very large value keeps the calling thread busy for a while; I accept that in exchange for the same plain loop style.

Three comments need to follow: the header, the class description that calls all the output fixed, and the remark on the largest bound, which now has to speak of fixed bounds. A test should capture standard output and pin down -1, 0, 5, 97 and 65537.

@@ -3,8 +3,9 @@
  * no fields and no state between calls. The public print methods each write one line to standard
  * output through System.out.println, in one of three forms: a fixed integer, the sum of the
  * integers from 0 up to but not including a bound, or two fixed 16-character literals joined into
- * one line. No method takes arguments, reads activity state or calls another, so they can run in
- * any order and any number of times and still print the same line.
+ * one line. Only printSumBelow takes an argument, its bound. No print method reads activity state
+ * or calls another, so they can run in any order and any number of times and still print the same
+ * line, for printSumBelow the same line per bound.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +16,7 @@
 
 /**
  * 仅加载布局的 Activity <br>
- * 其余方法只向控制台输出固定内容，本类中没有调用它们
+ * 其余方法只向控制台输出内容，除 printSumBelow 的上限由调用方指定外均为固定内容，本类中没有调用它们
  */
 public class ConsoleDumpActivity extends Activity {
     /**
@@ -262,8 +263,21 @@
     }
 
     /**
-     * Largest bound in the class: 97 * 96 / 2 = 4656, far below Integer.MAX_VALUE, so the int
-     * accumulator cannot overflow in any of these loops.
+     * Prints the sum of the integers from 0 up to but not including bound; a bound of 0 or less
+     * skips the loop and prints 0.
+     */
+    public void printSumBelow(final int bound) {
+        // A long, because an int total would overflow for any bound above 65536.
+        long sumN = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            sumN += counter;
+        }
+        System.out.println(sumN);
+    }
+
+    /**
+     * Largest fixed bound in the class: 97 * 96 / 2 = 4656, far below Integer.MAX_VALUE, so the
+     * int accumulator cannot overflow in any of the fixed-bound loops.
      */
     public void printSumBelow97() {
         int sumN = 0;
